The mode switch marks the player's display mode only when it is created. If the mode is later set on the player by other code, the switch keeps highlighting the old one, and pressing that button does nothing. At each play start the highlighted button should match the player's current mode. A correction made then should be announced like a user's choice; a switch already right should stay silent.

The buttons are matched to the player in one place only, the switch statement in onCreated that reads getDisplayMode and checks one of the three. onVideoPlayStart calls show() and never looks at the mode again. The mode lives on the player, though, not in this plugin, so any other code that sets it after creation leaves the highlight behind. That is more than cosmetic: a RadioButton that is already checked ignores a press, so a user who sees document mode highlighted while the player is in video mode cannot get document mode by pressing that button.

Play start is a natural moment to catch up, because the plugin already brings the switch back on screen there. I want the same mapping from mode to button in both situations, so the switch statement moves into a private method that onCreated and onVideoPlayStart share. A second copy in onVideoPlayStart would drift as soon as a mode is added. Following every change as it happens would mean subscribing to the mode notification, which this plugin itself sends; that is a larger step and brings the risk of answering its own broadcasts.

Take a switch created while the player is in DOC, with the mode then set to VIDEO elsewhere. Today the next play start leaves mRbModeDoc checked. With the new call, mRbModeVideo becomes checked, and the old button is cleared by the radio group that probably surrounds the three in the layout. If the mode is still DOC at play start, setChecked(true) lands on a button that is already checked, which Android treats as no change, so nothing fires.

The check listeners are attached by the time playback starts, so a real correction also writes the same mode back to the player and broadcasts it. I accept that: it happens only when the highlight was wrong, and anyone who missed the outside change learns the mode. At creation the order stays as it is, with the button checked first and the single onDisplayModeChanged call after it. The buttons may also not exist yet at play start, most likely because the content has no document and the switch was never shown, so the refresh is skipped while mRbModeDoc is null. If the view is created later, onCreated reads the mode itself.

One comment has to change with the move. An unmatched mode leaves every button unchecked at creation, but on a later refresh it leaves whatever was checked before, so the wording becomes that the buttons stay as they are. A test should pin three cases: a mode changed between creation and play start moves the highlight and broadcasts once, an unchanged mode broadcasts nothing at play start, and a play start before the buttons exist does not throw.

@@ -50,17 +50,16 @@
         super.onVideoPlayStart();
         // Shown again at each play start, still subject to the document check above.
         show();
+        // The mode may have been set on the player since a button was last checked. The listeners
+        // are attached by now, so a button that becomes checked here also broadcasts its mode.
+        // Until onCreated has run there are no buttons to update.
+        if (mRbModeDoc != null) {
+            checkCurrentModeButton();
+        }
     }
 
-    @Override
-    public void onCreated() {
-        super.onCreated();
-
-        mRbModeDoc = (RadioButton) findViewById(R.id.rb_document_mode);
-        mRbModeVideo = (RadioButton) findViewById(R.id.rb_video_mode);
-        mRbModeVideoAndDoc = (RadioButton) findViewById(R.id.rb_video_and_doc_mode);
-
-        // A mode with no matching case leaves every button unchecked.
+    private void checkCurrentModeButton() {
+        // A mode with no matching case leaves the buttons as they are.
         switch (VideoDocPlayer.get(getAppId()).getDisplayMode()) {
             case VIDEO_AND_DOC:
                 mRbModeVideoAndDoc.setChecked(true);
@@ -74,6 +73,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreated() {
+        super.onCreated();
+
+        mRbModeDoc = (RadioButton) findViewById(R.id.rb_document_mode);
+        mRbModeVideo = (RadioButton) findViewById(R.id.rb_video_mode);
+        mRbModeVideoAndDoc = (RadioButton) findViewById(R.id.rb_video_and_doc_mode);
+
+        checkCurrentModeButton();
         // Sent once on creation so that listeners learn the starting mode even if no button is
         // ever pressed.
         VideoDocNotification.getVideoNotificationService(getAppId()).onDisplayModeChanged(
